The category page decides whether it has nothing to show by checking that `getCate()`, `getPictures_goods()` and `getPre_pro_hot_qua()` are all null. When the server sends these lists empty, or filled only with entries that have nothing to draw, the check fails and the user gets a blank page instead of the empty state. A list without a single drawable entry should read as null from these three getters. A list with at least one drawable entry must come back whole, in the same order. Banners and the goods inside a section should read exactly as they do today.

The three getters for categories, picture goods and goods sections hand back their fields as they stand. A field is null only if the response leaves the key out or sends an explicit null. If the server sends `[]`, the field is presumably a list of size zero, and the getter returns that.

That matters because of how the page uses them. The fragment for this page tests whether `getCate()`, `getPictures_goods()` and `getPre_pro_hot_qua()` are all null, and that is evidently its test for a page without content. One empty list among the three is enough to make the condition false, so the page goes on as if it had something to draw.

Take a response whose `cate`, `pictures_goods` and `pre_pro_hot_qua` are all `[]`. Under the present lines each getter returns a list of size 0, none of the comparisons with null holds, and the page ends up blank. With the new lines each getter returns null, all three comparisons hold, and the empty state gets its turn.

Empty lists are only half of it. A section can arrive as one entry with `adv_content` set to "" and `content` set to `[]`. Today `getPre_pro_hot_qua()` returns a list of size 1 for that, although neither a header picture nor a goods row can come out of it. Testing only the size would leave this case broken, so I want the question to be whether any entry has something to draw.

Each kind of entry knows best what that means, so I let the entry answer for itself. A category counts if it has a name or a picture, and a picture entry counts if it has its `thumb`. A goods row counts if its image, name, price or sale count is filled. A section counts if its header string is filled or if at least one of its goods rows counts, which follows the two levels of the data. I leave `gc_id` and `goods_id` out on purpose, because an id alone puts nothing on the screen.

The three getters then share one small check that walks the list, stops at the first entry worth drawing and returns the list itself, or returns null if it finds none. It skips null elements too, since `[null]` in the response would probably produce one and it draws as little as an entry with empty strings. The section entry uses the same check on its `content`, so the rule is written once and not repeated per list.

I considered removing the blank entries from the lists instead. That would shift positions for anything that reads an adapter item by index, and an existing test does take the section at position 1 out of an adapter. It would also build a new list on every call. Returning the original list whenever one entry counts keeps size, order and identity as they are. For example, a `cate` list holding one entry with `gc_name` "Tea" and one with all strings empty still comes back with both entries.

The other obvious place for the fix is the condition in the fragment, where each null comparison could become a size check. That covers the `[]` case but not the section with an empty header and no goods, and it would push knowledge of what each entry holds into the screen code. The condition already reads null as absent, so I would rather make the data agree with it than add a second meaning of empty elsewhere.

Banners stay out of this. The page's condition does not look at `getAdv()`, so a page that only has banners is judged as it is today, and changing that would be a separate decision. I also leave `getContent()` returning its field directly. A section with a filled header and an empty goods list still counts, and whoever reads its goods gets the same empty list as now, not a null that they may not expect.

The side effect to watch is a mixed response: `cate` is `[]` while the sections are filled. Then `getCate()` changes from an empty list to null even though the page is not empty. The condition joins its three comparisons with "and", so the fragment can already get past it with one of them null whenever the server omits a key. It probably handles each list being null on its own for that reason, but I still need to check the code that follows the condition before relying on it.

For the string test I keep to null or length zero and do not trim. A name made of spaces would still count as filled, which is the cautious side: the page stays as it is today. I write this test in the bean with plain `String` methods, so the class keeps working in a local unit test without the Android platform behind it. The entry methods are additions only; the fields and their names do not move, so reading the response is unaffected.

Tests should pin down four things. All three lists sent as `[]` must give null from all three getters, and so must a single section with an empty header and either no goods or one goods row whose strings are all empty. A section with an empty header and one goods row that has only a `goods_name` must keep its list. A list mixing a blank and a filled entry must come back with both entries in their original order. Finally, `getAdv()` and `getContent()` must still return an empty list when the response contains one.

@@ -23,6 +23,38 @@
         return class_list;
     }
 
+    /**
+     * An entry of a list that can turn out to have nothing to draw.
+     */
+    private interface ListEntry {
+
+        /**
+         * False when everything the entry would draw is missing or empty. An id alone does not
+         * count, since it puts nothing on the screen.
+         */
+        boolean hasDisplay();
+    }
+
+    /**
+     * Returns the list itself, blank entries included, as soon as one entry has something to draw.
+     * Returns null when none has, so that an empty list reads the same as one left out.
+     */
+    private static <T extends ListEntry> List<T> nullIfBlank(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        for (T entry : entries) {
+            if (entry != null && entry.hasDisplay()) {
+                return entries;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public static class ClassListBean {
 
         private List<AdvBean> adv;
@@ -34,16 +66,25 @@
             return adv;
         }
 
+        /**
+         * Null when no category has a name or a picture.
+         */
         public List<CateBean> getCate() {
-            return cate;
-        }
-
+            return nullIfBlank(cate);
+        }
+
+        /**
+         * Null when no entry has a thumbnail.
+         */
         public List<PicturesGoodsBean> getPictures_goods() {
-            return pictures_goods;
-        }
-
+            return nullIfBlank(pictures_goods);
+        }
+
+        /**
+         * Null when no section has a header or a goods row to draw.
+         */
         public List<PreProHotQuaBean> getPre_pro_hot_qua() {
-            return pre_pro_hot_qua;
+            return nullIfBlank(pre_pro_hot_qua);
         }
 
         /**
@@ -67,12 +108,17 @@
         /**
          * Pairs a category id with a name string and a picture string.
          */
-        public static class CateBean {
+        public static class CateBean implements ListEntry {
 
             private String gc_name;
             private String gc_pic;
             private String gc_id;
 
+            @Override
+            public boolean hasDisplay() {
+                return isFilled(gc_name) || isFilled(gc_pic);
+            }
+
             public String getGc_name() {
                 return gc_name;
             }
@@ -89,9 +135,14 @@
         /**
          * Holds only a thumbnail string; unlike the other entries here, it carries no goods_id.
          */
-        public static class PicturesGoodsBean {
+        public static class PicturesGoodsBean implements ListEntry {
 
             private String thumb;
+
+            @Override
+            public boolean hasDisplay() {
+                return isFilled(thumb);
+            }
 
             public String getThumb() {
                 return thumb;
@@ -101,10 +152,15 @@
         /**
          * Represents one section: a header string plus the goods listed under it.
          */
-        public static class PreProHotQuaBean {
+        public static class PreProHotQuaBean implements ListEntry {
 
             private String adv_content;
             private List<ContentBean> content;
+
+            @Override
+            public boolean hasDisplay() {
+                return isFilled(adv_content) || nullIfBlank(content) != null;
+            }
 
             public String getAdv_content() {
                 return adv_content;
@@ -118,7 +174,7 @@
              * A goods row whose price and sale count are strings, so sorting or summing them needs
              * parsing first.
              */
-            public static class ContentBean {
+            public static class ContentBean implements ListEntry {
 
                 private String goods_image;
                 private String goods_name;
@@ -126,6 +182,12 @@
                 private String goods_salenum;
                 private String goods_id;
 
+                @Override
+                public boolean hasDisplay() {
+                    return isFilled(goods_image) || isFilled(goods_name)
+                            || isFilled(goods_price) || isFilled(goods_salenum);
+                }
+
                 public String getGoods_image() {
                     return goods_image;
                 }
